The pulse oximetry form loses unsaved input when the screen is rebuilt, for example on rotation. It starts again from the stored reading, so a date the user has just picked reverts, and saving then records the measurement under the wrong time. Please keep oxygen level, pulse, mood, comment and date/time as entered until the user saves or leaves, in both add and edit mode. A date dialog left open across the rebuild should still report to the form and not be stacked by another tap. Picking a date and leaving without saving must not alter the loaded reading.

The form has one place for its state, the pulseOximetryDO field, and it plays two parts at once. It is the record that save() eventually writes, and it is also the working copy from which the labels, pickers and mood buttons are filled. That works as long as the view is built exactly once. It stops working when onCreateView runs a second time.

onCreateView receives savedInstanceState but uses it only as a parameter name. It calls checkForArgs, getLastPulseOximetryIfPossible and initializeViews every time, so every rebuild fills the form from a stored record, or from the fixed starting values when there is no history, again. After a rotation the fragment is normally a new instance as well, so its pulseOximetryDO field starts as an empty object and nothing the user did to the earlier object is carried over.

The date shows the damage most clearly. setDateTime stores the picked value in pulseOximetryDO and redraws the labels, and no widget holds the Date itself. Once the object is replaced, the choice is gone. For the text fields the platform may put some text back by itself through view state, and the number pickers may or may not follow their linked fields. I do not want a medical reading to depend on that, so I treat all five values the same way.

Take a concrete case in add mode. The user sets oxygen to 93 and pulse to 58, checks the first mood option, moves the date to yesterday at 21:15 and rotates the device. Under the present lines initializeDateButtonText formats pulseOximetryDO.getCreatedDate() from the freshly prepared record, so the labels no longer say yesterday 21:15, and a save stores that other date. The pickers are likewise set from the record's oxygen level and pulse, whatever those are. With the new lines the saved state carries 93, 58, mood 1, the chosen instant and the comment, and the form opens with exactly those.

There is a second weakness in the same design. In edit mode setDateTime changes the loaded record at once, long before anyone presses save. If the user picks a new date and then leaves, the database row is untouched, but the object in memory carries the new date. ActiveAndroid keeps a cache of loaded entities, so another screen could probably be handed that same object and display a date nobody saved. I have not checked how getForId loads the row, but the form should not depend on the answer.

Both problems come from mixing the working copy with the record, so I separate them. A small private class, FormDraft, holds the oxygen level, pulse, mood, created date and comment. The widgets and labels are filled from it, the date callback writes to it, and the record takes its values over only inside persistPulseOximetry.

The cheaper route is to put the date alone into onSaveInstanceState and set it back on pulseOximetryDO. That would cure the most visible symptom, but it would keep writing unsaved choices into the loaded record and leave the other values to chance. Retaining the fragment instance is no better: onCreateView would still reload the record, and nothing would survive the process being killed. Saving a half-finished record to the database is worse, because it would then look like a real reading.

The order inside onCreateView matters. The record is still prepared first, because it is the object that gets saved and, on a first opening, the source of the starting values. prepareFormDraft comes next and has three sources. A draft already held by this instance wins, then one found in savedInstanceState, and only then the record. initializeViews follows, since it reads the draft. On a first opening the draft is a plain copy of the record's oxygen level, pulse, mood and created date with an empty comment, so the form shows what it shows today.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view goes away but the instance stays, as happens to a fragment on the back stack, where savedInstanceState may well be null on return. onSaveInstanceState may also run while there is no view, so it reads the widgets only when getView() is not null and otherwise writes out what was captured earlier. If no draft exists yet, it writes nothing.

The open date dialog needs its own care. The fragment manager restores a dialog shown under the calendar tag, but the user passed through setUser is an object reference, so the restored dialog probably has none, or at best a stale one. At the same time calendarOpened is false in the new fragment, and a tap on the date would open a second dialog over the first. reconnectCalendarDialog looks the dialog up by the same tag, hands it this fragment and sets the flag. It runs after the draft is ready, so a pick arriving through setDateTime always has somewhere to go.

The save path keeps its results. The widgets are read with the same casts to int and the same shift of the mood index by 1, now in readFormIntoDraft, and applyTo sets the values on the record, trimming the comment at that point. The draft itself keeps the untrimmed comment, so a trailing space typed just before a rotation is not swallowed while the user is still writing. Server id 0, the patient id, device type 0 and the new exam UUID are set as before, and all of it still happens only when onPersistedData is not null.

One thing I leave alone on purpose. The comment box is not filled from the stored record today, and a save writes whatever the box holds. That deserves its own decision, so a draft made from a record starts with an empty comment, and only what the user typed into this form is carried across a rebuild. As far as I can tell that matches the present opening state exactly.

Nothing changes for callers. FragmentExamPulseOximetryChild1LastResult opens the form through newInstance() without arguments, and the generated binding classes refer to the fragment type; the factory and the bound view fields keep their names. The draft keys live only in the fragment's own state bundle, so no stored row or server message is affected.

A test should recreate the host after changing all five values and check that each one is back, first in add mode and then in edit mode, and that a save afterwards stores the chosen date. A second should pick a date in edit mode, leave without saving and confirm that the loaded record's created date has not moved. A third should recreate the host with the date dialog open, confirm that another tap opens no second dialog, and check that the pick reaches the labels. It is also worth checking that the number pickers return the value just set when they are read before their first layout, since two rebuilds in quick succession rely on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for recording a new pulse oximetry reading or editing a stored one, covering oxygen
  * level, pulse, mood, comment and date/time, and saves it as a PulseOximetryDO. onCreateView binds
- * the views, then checkForArgs, getLastPulseOximetryIfPossible and initializeViews run in that
- * order. They fill the shared pulseOximetryDO field first and copy it into the widgets last. The
- * date dialog callback and the save path update the same object. The toolbar save action writes
- * the widget values back, stores the record, shows the host's threshold dialog for the worst of
- * the two readings, then navigates back.
+ * the views, then checkForArgs, getLastPulseOximetryIfPossible, prepareFormDraft and
+ * initializeViews run in that order. The first two fill the pulseOximetryDO field, the third
+ * sets up the draft the form works on, and the last copies the draft into the widgets. The date
+ * dialog callback updates only the draft, which also survives a rebuild of the view or of the
+ * whole fragment. The toolbar save action reads the widgets into the draft, writes the draft to
+ * the record, stores it, shows the host's threshold dialog for the worst of the two readings,
+ * then navigates back.
  */
 package pl.valradex.medappekg.fragment.exam.pulseoximetry;
 
@@ -61,6 +63,18 @@
      */
     private static final int OXYGEN_LEVEL_FIRST_SELECTED = 100;
     private static final int PULSE_FIRST_SELECTED = 70;
+    /**
+     * Tag of the date dialog, used to show it and to find it again after the fragment is rebuilt.
+     */
+    private static final String CALENDAR_TAG = "calendar";
+    /**
+     * Keys of the unsaved form values in the saved instance state.
+     */
+    private static final String DRAFT_OXYGEN_LEVEL = "DRAFT_OXYGEN_LEVEL";
+    private static final String DRAFT_PULSE = "DRAFT_PULSE";
+    private static final String DRAFT_MOOD = "DRAFT_MOOD";
+    private static final String DRAFT_CREATED_DATE = "DRAFT_CREATED_DATE";
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
 
     @BindView(R.id.pulseOximetryNumberPicker) CustomNumberPicker oxygenLevel;
     @BindView(R.id.pulseNumberPicker) CustomNumberPicker pulseNumberPicker;
@@ -81,11 +95,16 @@
      * empty instance survives only in the no-history case.
      */
     private PulseOximetryDO pulseOximetryDO = new PulseOximetryDO();
+    /**
+     * The values the form is working on. The record above receives them only on save, so leaving
+     * the form without saving leaves the record as it was loaded.
+     */
+    private FormDraft formDraft;
     private CustomRadioButtonHelper moodHelper;
     private boolean editMode;
     /**
-     * Set when the date dialog is shown and cleared through setIsOpened, so repeated taps cannot
-     * stack several dialogs.
+     * Set when the date dialog is shown, or found still open after a rebuild, and cleared through
+     * setIsOpened, so repeated taps cannot stack several dialogs.
      */
     boolean calendarOpened;
 
@@ -118,12 +137,41 @@
         View view = inflater.inflate(R.layout.fragment_exam_pulse_oximetry_add_exam, container, false);
         ButterKnife.bind(this, view);
         // Must precede getLastPulseOximetryIfPossible, which relies on editMode to avoid
-        // overwriting the record being edited; initializeViews comes last because it reads the
-        // filled model.
+        // overwriting the record being edited. The draft may start from the filled model, and
+        // initializeViews reads the draft, so both come after it.
         checkForArgs();
         getLastPulseOximetryIfPossible();
+        prepareFormDraft(savedInstanceState);
         initializeViews();
+        reconnectCalendarDialog();
         return view;
+    }
+    /**
+     * Chooses what the form opens with: the values already entered, if there are any, and the
+     * prepared record otherwise.
+     */
+    private void prepareFormDraft(@Nullable Bundle savedInstanceState) {
+        // A draft is already here when only the view was rebuilt; onDestroyView has brought it up
+        // to date.
+        if (formDraft == null) {
+            if (FormDraft.isStoredIn(savedInstanceState)) {
+                formDraft = FormDraft.fromBundle(savedInstanceState);
+            } else {
+                formDraft = FormDraft.fromRecord(pulseOximetryDO);
+            }
+        }
+    }
+    /**
+     * Copies the widget values into the draft. The date needs no copying, because setDateTime
+     * puts it there directly.
+     */
+    private void readFormIntoDraft() {
+        // Picker values are doubles cast to int, which drops any fraction.
+        formDraft.oxygenLevel = (int) oxygenLevel.getValue();
+        formDraft.pulse = (int) pulseNumberPicker.getValue();
+        // Adds 1 to map the 0-based option index back to the 1-based stored mood.
+        formDraft.mood = moodHelper.getCurrentlyCheckedItemIndex() + 1;
+        formDraft.comment = commentEditText.getText().toString();
     }
     private void checkForArgs(){
         Bundle bundle = getArguments();
@@ -163,11 +211,12 @@
         initializeCommentEditText();
     }
     private void initializeCommentEditText(){
+        commentEditText.setText(formDraft.comment);
         commentEditText.addTextChangedListener(new NoNewLinesTextWatcher());
         commentEditText.setOnFocusChangeListener(onFocusChangeListener);
     }
     /**
-     * Called again from setDateTime, so the date and time labels always match the model's created
+     * Called again from setDateTime, so the date and time labels always match the draft's created
      * date after each dialog pick.
      */
     private void initializeDateButtonText() {
@@ -176,7 +225,7 @@
         iconClockTextView.setTypeface(myTypeface);
 
         SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String stringDate = formatDate.format(pulseOximetryDO.getCreatedDate());
+        String stringDate = formatDate.format(formDraft.createdDate);
         dateTextView.setText(stringDate);
 
         SimpleDateFormat formatTime;
@@ -188,7 +237,7 @@
         } else {
             formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
-        String stringTime = formatTime.format(pulseOximetryDO.getCreatedDate());
+        String stringTime = formatTime.format(formDraft.createdDate);
         timeTextView.setText(stringTime);
     }
     private void initializeToolbar() {
@@ -208,12 +257,12 @@
         oxygenLevel.initializeDataList(0.0, 100.0, 1.0, 0);
         oxygenLevel.setEditText(edit_pulseOximetry);
         oxygenLevel.setRates(pl.valradex.ecgcore.ExamLimits.OxygenLevel.rates());
-        oxygenLevel.setValue(pulseOximetryDO.getOxygenLevel());
+        oxygenLevel.setValue(formDraft.oxygenLevel);
 
         pulseNumberPicker.initializeDataList(0.0, 350.0, 1.0, 0);
         pulseNumberPicker.setEditText(edit_pulse);
         pulseNumberPicker.setRates(pl.valradex.ecgcore.ExamLimits.Pulse.rates());
-        pulseNumberPicker.setValue(pulseOximetryDO.getPulse());
+        pulseNumberPicker.setValue(formDraft.pulse);
 
     }
     private void initializeChoosers() {
@@ -224,23 +273,36 @@
         moodHelper.addOption(dontKnowMoodButton);
         moodHelper.addOption(badMoodButton);
         // stored mood is 1-based, option index is 0-based
-        int mood = pulseOximetryDO.getMood();
-        moodHelper.setCheckedByNumber(mood - 1);
+        moodHelper.setCheckedByNumber(formDraft.mood - 1);
     }
 
     @OnClick(R.id.dateTimeView)
     void showDatePickingDialog() {
         if (!calendarOpened) {
             calendarOpened = true;
-            DateTimePickerDialogFragment newFragment = DateTimePickerDialogFragment.newInstance(pulseOximetryDO.getCreatedDate());
+            DateTimePickerDialogFragment newFragment = DateTimePickerDialogFragment.newInstance(formDraft.createdDate);
             // The dialog reports back through setDateTime and setIsOpened on this fragment.
             newFragment.setUser(this);
-            newFragment.show(getFragmentManager(), "calendar");
+            newFragment.show(getFragmentManager(), CALENDAR_TAG);
+        }
+    }
+    /**
+     * A date dialog that was open during a rebuild is restored by the fragment manager, but the
+     * user set on it is not part of its saved state. It is handed this fragment again, and the
+     * flag is raised so that a tap does not open a second dialog over it.
+     */
+    private void reconnectCalendarDialog() {
+        DateTimePickerDialogFragment openedDialog =
+                (DateTimePickerDialogFragment) getFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (openedDialog != null) {
+            openedDialog.setUser(this);
+            calendarOpened = true;
         }
     }
     @Override
     public void setDateTime(Date dateTime) {
-        pulseOximetryDO.setCreatedDate(dateTime);
+        // Only the draft changes here; the record gets the date when the user saves.
+        formDraft.createdDate = dateTime;
         initializeDateButtonText();
     }
     @Override
@@ -268,14 +330,11 @@
         // Nothing is written when the inherited onPersistedData is null, yet onMenuItemClick still
         // shows the dialog and goes back.
         if (onPersistedData != null) {
+            readFormIntoDraft();
+            // The only place where the form values reach the record.
+            formDraft.applyTo(pulseOximetryDO);
             pulseOximetryDO.setIdServer(0);
-            // Picker values are doubles cast to int, which drops any fraction.
-            pulseOximetryDO.setOxygenLevel((int) oxygenLevel.getValue());
-            pulseOximetryDO.setPulse((int)pulseNumberPicker.getValue());
             pulseOximetryDO.setPatientId(onPersistedData.onGetUserItem().getIdServera());
-            // Adds 1 to map the 0-based option index back to the 1-based stored mood.
-            pulseOximetryDO.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
-            pulseOximetryDO.setComment(commentEditText.getText().toString().trim());
             pulseOximetryDO.setDeviceType(0);
             // Every save, edits included, gets a fresh random exam UUID along with server id 0 and
             // device type 0.
@@ -315,4 +374,84 @@
         examAlertDialogFDA = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formDraft != null) {
+            // Without a view the draft already holds what onDestroyView read from the widgets.
+            if (getView() != null) {
+                readFormIntoDraft();
+            }
+            formDraft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next onCreateView then continues from this
+        // draft.
+        readFormIntoDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * What the form currently holds, kept apart from the record until the user saves.
+     */
+    private static final class FormDraft {
+
+        private int oxygenLevel;
+        private int pulse;
+        /**
+         * 1-based like the stored mood.
+         */
+        private int mood;
+        private Date createdDate;
+        /**
+         * Kept as typed; it is trimmed only on its way to the record.
+         */
+        private String comment = "";
+
+        /**
+         * The comment is not taken from the record, so the comment field opens empty.
+         */
+        static FormDraft fromRecord(PulseOximetryDO record) {
+            FormDraft draft = new FormDraft();
+            draft.oxygenLevel = record.getOxygenLevel();
+            draft.pulse = record.getPulse();
+            draft.mood = record.getMood();
+            draft.createdDate = record.getCreatedDate();
+            return draft;
+        }
+
+        static boolean isStoredIn(@Nullable Bundle state) {
+            return state != null && state.containsKey(DRAFT_CREATED_DATE);
+        }
+
+        static FormDraft fromBundle(Bundle state) {
+            FormDraft draft = new FormDraft();
+            draft.oxygenLevel = state.getInt(DRAFT_OXYGEN_LEVEL);
+            draft.pulse = state.getInt(DRAFT_PULSE);
+            draft.mood = state.getInt(DRAFT_MOOD);
+            draft.createdDate = new Date(state.getLong(DRAFT_CREATED_DATE));
+            draft.comment = state.getString(DRAFT_COMMENT);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(DRAFT_OXYGEN_LEVEL, oxygenLevel);
+            state.putInt(DRAFT_PULSE, pulse);
+            state.putInt(DRAFT_MOOD, mood);
+            state.putLong(DRAFT_CREATED_DATE, createdDate.getTime());
+            state.putString(DRAFT_COMMENT, comment);
+        }
+
+        void applyTo(PulseOximetryDO record) {
+            record.setOxygenLevel(oxygenLevel);
+            record.setPulse(pulse);
+            record.setMood(mood);
+            record.setCreatedDate(createdDate);
+            record.setComment(comment.trim());
+        }
+    }
+
 }
